The redeem-code screen gives no sign that anything is happening after OK is pressed. The request can take up to a minute to time out, and meanwhile the field stays editable and OK looks live but silently does nothing. When a check fails, the only trace is a short toast. Once it fades, the screen looks as if nothing was tried. While a check runs, the screen should show a visible waiting state and refuse further input. After a failed check, the reason should stay on screen until the next attempt. Successful redemptions and the server exchange must behave exactly as they do now.

Today, pressing OK calls sendActiveCode. If no check is running, it starts a worker thread. That thread reads the text out of m_ctlEdit, runs checkCode, posts SUCCESS to m_mainHandler, and then sets m_threadConnect back to null. While m_threadConnect is non-null, further presses fall through the if and are ignored. The button is never disabled and nothing on screen changes, so for the whole connect timeout of 60000 milliseconds the user sees an idle form whose OK button appears broken.

The failure side has the same gap. checkCode reports problems through ShowError, which maps the code to text and posts it as message 2. The handler turns that message into a toast in ShowError_imp. When SUCCESS then arrives with a result other than CONNECT_OK, the handler does nothing at all, which its own comment states. So the only feedback is a toast of LENGTH_SHORT, and afterwards the screen carries no record of what went wrong.

I want two things: a busy state that covers the whole time a worker is alive, and a status line that holds the last outcome. Both belong in the layout that onCreate builds by hand, so I add a small horizontal row under the buttons. It holds an indeterminate ProgressBar in the small style, hidden by default, and a TextView for the status text. That needs imports for ProgressBar, TextView and Gravity, the last for centring the row vertically. I keep the OK button in a field, m_btnOk, so it can be disabled. The local btnOk stays as it is, because the listener and the addView calls already use it.

A single method, setBusy, switches the screen between its two states. Busy disables m_btnOk and m_ctlEdit, shows the spinner, and sets the status line to "正在兑换，请稍候…". Leaving busy re-enables both controls, hides the spinner and clears the line. Having one place that flips everything means entering and leaving cannot drift apart. It only ever runs on the main thread: sendActiveCode runs from the click listener, and the other caller is the main-looper handler.

Who clears m_threadConnect has to change as well. Right now the worker clears it after posting the message. That is also why OK can become usable again before the handler has dealt with the result. With a visible busy state, the natural end of a check is the moment the handler processes SUCCESS. So the handler sets m_threadConnect to null there and calls setBusy(false), and the worker no longer touches the field. Every write to m_threadConnect then happens on the main thread. The disabled button already stops a second press, and this closes the smaller gap where a stray late write from the worker could wipe a newer thread reference. The comment in sendActiveCode that says the thread clears the field becomes false, so I rewrite it.

I also move the read of m_ctlEdit out of the worker and into sendActiveCode, before the thread starts, and capture it in a final local. The worker would otherwise read a view off the UI thread. Once the field is disabled at that same moment, reading it up front is the obvious order. The string goes to checkCode unchanged. I deliberately do not trim it, because checkCode's equals("") test decides the CONNECT_Error_NullCode path, and whitespace handling is not part of this task.

For the status text I keep the last error in m_strLastError. sendActiveCode resets it to null before each attempt. ShowError_imp, which already runs on the main thread, stores its text there and writes it to the status line, and it still shows the toast as before. Ordering is safe: ShowError is called from the worker before checkCode returns, so message 2 is always queued ahead of the SUCCESS message that the same thread posts afterwards, and the handler sees them in that order. When SUCCESS arrives with a failing result, setBusy(false) clears the line and the handler writes m_strLastError back. If the failure path posted no error, it writes "兑换失败" instead. That happens for CONNECT_Error_UrlObject, which returns without calling ShowError.

On the success path I change nothing except leaving busy first. If m_resCheckCode equals Config.CONNECT_OK, the handler still calls ParseCode and then finish, exactly as now. The server exchange, ParseCode's handling of the reply, what gets sent to Config.m_goodsSender, and the toasts shown along the way all stay as they are. The empty-reply case is unchanged too: checkCode queues the CONNECT_Error_NullText toast and still returns CONNECT_OK, so the status line briefly shows "兑换码数据错误" before the screen closes as it does today.

I considered a more ambitious Cancel that aborts the pending connection and discards a late reply. But a server may already have accepted the code by then, and dropping the reply would lose the goods it grants. That changes redemption behaviour rather than presentation, so Cancel keeps calling finish only. If a check is still in flight, the handler will still parse a successful reply when it arrives, as it does now. Calling setBusy on the views of a finished activity does no harm.

Two examples make the difference concrete. With code "1234" and a server that never answers, the present lines leave the form looking idle for up to a minute, ignore OK presses silently, then flash "连接超时" as a toast and return to the same blank form. With the new lines, the field and OK grey out immediately, the spinner and "正在兑换，请稍候…" appear, and once the timeout passes the spinner disappears, the controls come back, and "连接超时" stays under the buttons after the toast has faded. With an empty field, today only the "请填入兑换码" toast appears. Now the busy state flashes briefly and the status line then keeps "请填入兑换码".

Codes without a case in ShowError still produce "未知", and that text now also stays in the status line. This covers CONNECT_Error_ConnectionObject and CONNECT_Error_ConnectReadbuffer. Completing that mapping would be a separate job, so I leave the switch alone. The comments that describe message 2 as only a toast need to mention the status line: the file header, the ShowError javadoc and the ShowError_imp javadoc. The handler comment claiming nothing happens on failure also has to go.

The activity is started by an intent from GoodsHelper and is built with Robolectric's setup in the redeem test. Neither depends on the layout's exact children. The new row is appended last, so m_ctlEdit and the button row keep their positions as the first two children of the root.

A test should pin down several things. After a click on OK, the button and the field are disabled and the spinner is visible until the main looper runs the SUCCESS message. After a failing check, both controls are enabled again and the status TextView holds the error text from ShowError, or "兑换失败" when no error text was posted. A second OK press while busy starts no second thread. A CONNECT_OK reply still leads to ParseCode and finish exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user type a numeric redeem code and exchanges it with the server. Pressing OK starts a
  * background thread that runs checkCode. checkCode builds the request from Config's URL, the code,
  * the id parameter and UserSIM.getID(), then stores the first reply line in Config.m_strServerText
- * and returns a Config result code. The thread posts SUCCESS to the main-looper handler, which
- * parses the reply and closes the screen only when the result is CONNECT_OK. ShowError turns
- * errors into text, which the same handler shows as toasts through message 2.
+ * and returns a Config result code. While the thread runs, the screen is busy: the field and OK are
+ * disabled and a spinner shows. The thread posts SUCCESS to the main-looper handler, which ends the
+ * busy state, parses the reply and closes the screen only when the result is CONNECT_OK. ShowError
+ * turns errors into text, which the same handler shows as toasts and on the status line through
+ * message 2.
  */
 package com.nordanix.android.glucn.WebRequest;
 
@@ -14,10 +16,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordanix.android.glucn.usersim.UserSIM;
@@ -43,17 +48,35 @@
 	Thread m_threadConnect = null;
 	
 	/**
+	 * Views switched by setBusy: OK is disabled and the spinner shown while a check runs, and the
+	 * status line keeps the last outcome after its toast has gone.
+	 */
+	Button m_btnOk;
+	ProgressBar m_ctlProgress;
+	TextView m_ctlStatus;
+	
+	/**
+	 * Last error text shown during the current check, or null if none was posted. Used only on the
+	 * main thread.
+	 */
+	String m_strLastError = null;
+	
+	/**
 	 * Message 0 ends a check and message 2 carries error text; any other code is ignored.
 	 */
 	Handler m_mainHandler = new Handler(Looper.getMainLooper()) {
 	      @Override
 	      public void handleMessage(Message msg) {
-	    	// On a failed check nothing happens here: the screen stays open, and the toast already
-	    	// queued by ShowError gives the reason.
+	    	// A finished check always ends the busy state. On a failed check the screen stays open
+	    	// and the status line keeps the reason next to the toast already queued by ShowError.
 	    	if(msg.what == SUCCESS){
+	    		m_threadConnect = null;
+	    		setBusy(false);
 	    		if(m_resCheckCode == Config.CONNECT_OK){
 	    			ParseCode();
 	    			finish();
+	    		}else{
+	    			m_ctlStatus.setText(m_strLastError != null ? m_strLastError : "兑换失败");
 	    		}
 	    	}else if(msg.what == 2){
 	    		// error text posted by ShowError
@@ -103,6 +126,27 @@
 		layoutRoot.addView(buttonRow);
 		buttonRow.addView(btnOk);
 		buttonRow.addView(btnCancel);
+		m_btnOk = btnOk;
+		
+		// Status row below the buttons: a spinner while the check runs and a line of text that
+		// keeps the last outcome.
+		LinearLayout.LayoutParams statusRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout statusRow = new LinearLayout(WebActivity.this);
+		statusRow.setLayoutParams(statusRowParams);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		m_ctlProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		m_ctlProgress.setIndeterminate(true);
+		m_ctlProgress.setVisibility(View.GONE);
+		
+		m_ctlStatus = new TextView(this);
+		m_ctlStatus.setText("");
+		
+		statusRow.addView(m_ctlProgress);
+		statusRow.addView(m_ctlStatus);
+		layoutRoot.addView(statusRow);
 		
 	    this.setContentView(layoutRoot);
 	    
@@ -208,26 +252,41 @@
 	}
 
 	private void sendActiveCode(){
-		// While a check runs, the field is non-null, so further OK presses are ignored until the
-		// thread clears it.
+		// While a check runs, the field is non-null and OK is disabled, so further presses are
+		// ignored until the handler clears it.
 		if(m_threadConnect == null){
+			// Read on the main thread before the worker starts, so the worker never touches the view.
+			final String str = m_ctlEdit.getText().toString();
+			m_strLastError = null;
+			setBusy(true);
 			m_threadConnect = new Thread(){
 				@Override
 		        public void run() {  
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-					String str = m_ctlEdit.getText().toString();
 					m_resCheckCode = checkCode(str);
 					
+					// The handler clears m_threadConnect and ends the busy state, so OK is
+					// accepted again only after the result has been handled.
 					Message msg = m_mainHandler.obtainMessage(SUCCESS);
 					msg.sendToTarget();
-				
-					// Cleared after the message is posted, so OK is accepted again.
-					m_threadConnect = null; 
 					super.run();
 				}
 			};	
 			m_threadConnect.start();
 		}
+	}
+	
+	/**
+	 * Switches the screen between waiting for a reply and accepting input; main thread only.
+	 * While busy the code field and OK are disabled, the spinner shows and the status line says
+	 * the check is running. Leaving the busy state hides the spinner and clears that line, which
+	 * the handler then fills with the outcome if the screen stays open.
+	 */
+	private void setBusy(boolean bBusy){
+		m_btnOk.setEnabled(!bBusy);
+		m_ctlEdit.setEnabled(!bBusy);
+		m_ctlProgress.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+		m_ctlStatus.setText(bBusy ? "正在兑换，请稍候…" : "");
 	}
 
 	
@@ -292,8 +351,8 @@
 	
 	/**
 	 * Maps a result code to message text, falling back to the unknown text for codes without a
-	 * case. It posts the text as message 2, so the toast is made on the main thread even when this
-	 * is called from the worker.
+	 * case. It posts the text as message 2, so the toast and the status line are updated on the
+	 * main thread even when this is called from the worker.
 	 */
 	public void ShowError(int nErrorCode){
 		String strRetCode = "未知";
@@ -332,9 +391,12 @@
 	}
 	
 	/**
-	 * Called only from the main-looper handler, so the toast is created on the UI thread.
+	 * Called only from the main-looper handler, so the toast and the status line are updated on
+	 * the UI thread. The text is kept so a failed check still shows it once the busy state ends.
 	 */
 	private void ShowError_imp(String strRetCode){
+	      m_strLastError = strRetCode;
+	      m_ctlStatus.setText(strRetCode);
 	      Toast.makeText(GoodsHelper.m_instance.m_activity, strRetCode, Toast.LENGTH_SHORT).show();
 	}
 }
